When a horizontal product list shows only two partly visible neighbouring items, the last visible position always resolves to the first of them, even if the second fills most of the list. The choice should follow how much of each item is visible along the direction the list scrolls, so that the right item is remembered. Vertical lists, and existing callers of getVisiblePercent, must get the same results as today.

findMoreVisiblePosition picks between two adjacent items by comparing the result of getVisiblePercent for each one, and a tie keeps upperPosition. getVisiblePercent only looks at the vertical axis: it takes view.height, then checks currentViewRect.top and currentViewRect.bottom. A LinearLayoutManager can also scroll horizontally, and there the clipping shows up in left and right, which nothing reads. Both neighbours then usually score 100, and the tie always goes to the upper one.

Take a horizontal list with two items, each 400 wide and 200 high, where the first has 300 pixels clipped on the left and the second shows its first 300 pixels. The local rects have top 0 and bottom 200 for both, so the present code falls through to the else branch twice, compares 100 with 100 and returns upperPosition. Measured by width, the first item gives 100 * (400 - 300) / 400, which is 25, and the second gives 100 * 300 / 400, which is 75, so bottomPosition wins. A vertical item with height 200 and top 50 still gives 75, as it does now.

The layout manager already knows its orientation, so findMoreVisiblePosition can pass that value along. I prefer to give getVisiblePercent an optional orientation rather than write a second function for widths, because the arithmetic is identical once the size, start and end of the view are chosen for one axis. The function is public in the companion object, so the default has to be vertical, and @JvmOverloads keeps the one-argument form for any Java caller. I know that the listing adapter and the layout binding refer to the StatefulCustomRecyclerView type, and neither use depends on this signature. Taking the larger of the two axis percentages inside getVisiblePercent would avoid a parameter, but it would change the vertical results.

Right-to-left layouts need no special case. The rect uses physical left and right edges, so an item clipped on the right is measured by its right edge whatever its adapter position is. For a horizontal measurement, a view with zero width must now report 0, since width becomes the divisor; the same guard covers both axes if it tests the chosen size. Clipping across the scroll direction, such as a horizontal list whose lower part is off screen, no longer affects the choice in a horizontal list, which is right because it says nothing about scroll position. The two private helpers named after top and bottom have to become axis-neutral, and the comments that speak only of vertical clipping need the same treatment.

Tests should pin down the 25 against 75 case in a horizontal list resolving to the second item, its mirror image resolving to the first, and an equal split keeping the first. They should also check that getVisiblePercent called with only a view gives 75 for the vertical example, and that a horizontal measurement of a zero-width view returns 0 instead of dividing by zero.

@@ -91,13 +91,13 @@
         return resolveAdjacentPosition(bottomPosition, upperPosition, layoutManager)
     }
 
-    // Check which one of two adjacent items is more visible vertically
+    // Check which one of two adjacent items is more visible along the scroll direction
     private fun findMoreVisiblePosition(layoutManager: LinearLayoutManager, upperPosition: Int, bottomPosition: Int): Int {
         val upperView = layoutManager.findViewByPosition(upperPosition)
-        val upperVisiblePercent = upperView?.let { getVisiblePercent(it) } ?: 0
+        val upperVisiblePercent = upperView?.let { getVisiblePercent(it, layoutManager.orientation) } ?: 0
 
         val bottomView = layoutManager.findViewByPosition(bottomPosition)
-        val bottomVisiblePercent = bottomView?.let { getVisiblePercent(it) } ?: 0
+        val bottomVisiblePercent = bottomView?.let { getVisiblePercent(it, layoutManager.orientation) } ?: 0
 
         // For example, 40 percent upper and 60 percent bottom gives the bottom; a tie keeps the
         // upper, and a missing view counts as 0.
@@ -128,36 +128,42 @@
     companion object {
 
         /**
+         * Measures height for a vertical [orientation] and width for a horizontal one.
+         *
          * @return View visibility percent - 0% -> 100%
          */
-        fun getVisiblePercent(view: View): Int {
+        @JvmOverloads
+        fun getVisiblePercent(view: View, orientation: Int = RecyclerView.VERTICAL): Int {
+            val isHorizontal = orientation == RecyclerView.HORIZONTAL
             val currentViewRect = Rect()
-            // A view that the isVisible extension rejects, or one with zero height, reports 0,
-            // which also avoids dividing by zero.
-            val height = if (view.isVisible()) {
-                view.height
-            } else {
-                0
+            // A view that the isVisible extension rejects, or one with zero size on the measured
+            // axis, reports 0, which also avoids dividing by zero.
+            val size = when {
+                !view.isVisible() -> 0
+                isHorizontal -> view.width
+                else -> view.height
             }
-            if (height == 0) return 0
+            if (size == 0) return 0
 
-            // The rect holds the unclipped part in the view's own coordinates, so a clipped top
-            // shows as top above 0 and a clipped bottom as bottom below height.
+            // The rect holds the unclipped part in the view's own coordinates, so a clipped top or
+            // left shows as start above 0 and a clipped bottom or right as end below size.
             view.getLocalVisibleRect(currentViewRect)
+            val start = if (isHorizontal) currentViewRect.left else currentViewRect.top
+            val end = if (isHorizontal) currentViewRect.right else currentViewRect.bottom
             return when {
-                isPartiallyVisibleFromTop(currentViewRect) -> {
-                    // For height 200 and top 50 this gives 75; integer division truncates.
-                    100 * (height - currentViewRect.top) / height
+                isPartiallyVisibleFromStart(start) -> {
+                    // For size 200 and start 50 this gives 75; integer division truncates.
+                    100 * (size - start) / size
                 }
-                isPartiallyVisibleFromBottom(currentViewRect, height) -> {
-                    100 * currentViewRect.bottom / height
+                isPartiallyVisibleFromEnd(end, size) -> {
+                    100 * end / size
                 }
                 else -> 100
             }
         }
 
-        private fun isPartiallyVisibleFromTop(currentViewRect: Rect) = currentViewRect.top > 0
+        private fun isPartiallyVisibleFromStart(start: Int) = start > 0
 
-        private fun isPartiallyVisibleFromBottom(currentViewRect: Rect, height: Int) = currentViewRect.bottom in 1 until height
+        private fun isPartiallyVisibleFromEnd(end: Int, size: Int) = end in 1 until size
     }
 }
